Choosing a navigation app from the traffic detail page takes the same effort every time. The action sheet always lists the apps in one fixed order, so someone who always navigates with Gaode finds it last for every leg and every trip, however often they have picked it. The sheet should open with the app that was last launched from this page at the top and the others in their usual order below it. This should survive an app restart and a change of language, and an app that has since been uninstalled must not reappear.

The navigation flow runs in separate steps. A tap on a header button rebuilds naviSofts and shows an action sheet, onItemClick receives the index the user picked, and onLocation launches the matching app once the current location arrives. Nothing in that flow outlives the launch. The next tap builds the list from scratch and hands it over exactly as it was built, so the sheet has no knowledge of what the user did a minute ago.

The order itself comes from the sequence of add calls in getNaviSoft. The Gaode label is the last thing added before the array is returned, so whenever that app is offered it sits at the bottom. That is harmless once, but a trip has many legs with two ends each, and people rarely change their navigation app between them. The one fact that would help, which app was launched last, is known in onLocation and then dropped.

I want to keep that fact and use it only for ordering. Skipping the sheet and launching the remembered app directly would save one more tap, but it would take away the choice and the cancel button, and I would then need some other way back to the full list. Moving one entry to the front leaves every option where people expect it and changes nothing for someone who has never launched anything from here.

The memory has to live outside the adapter. TripTrafficDetailActivity and MapNavDetailView each construct their own instance with a context and a trip id, so a field would be lost with the screen, and the two places would disagree. SharedPreferences is enough for one small string, and every Context can open it. I give it a preferences file of its own, so it cannot collide with keys that other parts of the app probably keep elsewhere.

What I store matters more than where. The obvious candidate is the label, because naviSofts holds labels and onLocation compares labels. But those come from string resources, so a label saved under one language may match nothing after the user switches to another. I store a short fixed key per app instead, and translate it back to the current label when the list is built. The price is three constants and a small lookup, which seems fair for a value that sits on disk.

The right moment to record is the launch, not the choice. The three branches in onLocation already know which app is meant, so each can pass its own key without a reverse lookup from label to key. They also sit inside the check that the target has a coordinate, so a choice that leads nowhere leaves the memory alone. Recording comes after the start call, which means that a start that throws is not remembered either.

Reordering exposes a weakness in how the choice is carried. At present onItemClick saves the index, and onLocation reads naviSofts at that index later. That works as long as the list looks the same at both moments, which the fixed order nearly guarantees. Once a launch can change the order of the next list, an index taken from one list can point at a different app in another. So I resolve the index at once in onItemClick and keep the label in chosenNaviSoft, which replaces the position field.

A concrete case shows why. Suppose the list is Baidu, Gaode and the user picks index 1. Gaode launches and is remembered, and the next tap builds Gaode, Baidu. If a late location result arrives while that second sheet is open, a saved index of 1 would now read Baidu, an app nobody picked. With the label saved, it still reads Gaode. Whether the locator can report that late, or more than once, still has to be checked, but the label makes the answer irrelevant here.

The ordinary case is simple to trace. With Baidu and Gaode on offer, the present code gives Baidu, Gaode on the first tap, and the same again after Gaode has been launched. With the change, the first tap still gives Baidu, Gaode, because the stored key is absent and getLastNaviSoft returns null. After Gaode launches, the key gaode is stored, and the following tap gives Gaode, Baidu. Index 0 then resolves to Gaode through the same list the sheet was filled from.

With all three apps the relative order of the rest has to hold. Baidu, Google, Gaode with Gaode remembered becomes Gaode, Baidu, Google, since I remove one entry and insert it at position 0 and touch nothing else. Remembering Baidu leaves the list as it is, because it is removed from the front and put straight back. I prefer this to swapping two entries, which would turn the same list into Gaode, Google, Baidu and shuffle apps the user has no opinion about.

An uninstalled app needs no special treatment. The list is built from the install checks first and the remembered label is applied afterwards, so naviSofts.remove returns false when the label is not there, and the insert is skipped. If Gaode is remembered but gone and the list is Baidu, Google, the sheet shows exactly Baidu, Google. The stored key stays, so if the app is installed again before another launch, it returns to the top, which seems right to me.

The call that reorders must come before the array is created. The sheet displays the array while onItemClick reads naviSofts, and the existing comment relies on the two having the same order. Sorting only the array, or reordering the list after the conversion, would make the user tap one app and start another. Putting the step immediately before the return keeps that promise, and the comment there remains true without a change of wording.

I write with apply rather than commit. The write happens in onLocation as another app is being opened, and I see no reason to make that wait for the disk; the new value can be read from memory immediately, so a second tap in the same session already sees it. One memory serves both ends of a leg and all trips. I considered keeping them separate for departure and arrival, but the preference is about the app and not about the direction, so splitting it would only make the sheet less predictable.

A test should pin down the order of the sheet entries in four situations: nothing stored, an app stored and still offered, an app stored but no longer offered, and all three offered with the last one stored. It should also check that a chosen index taken from a reordered list launches the app shown at that index, and that a missing target coordinate stores nothing. A final case can store a key, change the locale and confirm that the matching entry still comes first under its new label.

@@ -7,11 +7,13 @@
  * directly. Tapping a header navigation button records which end was tapped, lists the usable
  * navigation apps in an action sheet, and on a choice asks for the current location. onLocation
  * then launches the chosen app toward that end and records an analytics event, with isTop,
- * position and naviSofts carrying state between these steps.
+ * chosenNaviSoft and naviSofts carrying state between these steps. The app launched last is kept
+ * in the preferences and heads the action sheet the next time it opens.
  */
 package com.alletix.pieceful_android.guide.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,20 @@
 	private final int TYPE_TEXT = 5;
     private final int TYPE_DIVISION_LINE = 6;
 
+    /**
+     * Preferences file and key that keep the navigation app launched last. They are shared by all
+     * trips and by every instance of this adapter.
+     */
+    private static final String PREFS_NAVI = "traffic_detail_navi";
+    private static final String KEY_LAST_NAVI_SOFT = "last_navi_soft";
+    /**
+     * Values stored under KEY_LAST_NAVI_SOFT. The labels are not stored, because they are string
+     * resources and can change with the language.
+     */
+    private static final String NAVI_SOFT_BAIDU = "baidu";
+    private static final String NAVI_SOFT_GOOGLE = "google";
+    private static final String NAVI_SOFT_GAODE = "gaode";
+
 	private Context context;
 	private String tripId;
 	/**
@@ -99,18 +115,19 @@
 	private RelativeLayout mapLayout;
 
 	/**
-	 * Rebuilt on each header button tap; the index that the action sheet reports is looked up
-	 * here, so the list must not change between the tap and onLocation.
+	 * Rebuilt on each header button tap, with the app launched last at the front. onItemClick
+	 * looks up the index that the action sheet reports here, so the list must not change between
+	 * the tap and the choice.
 	 */
 	List<String> naviSofts = new ArrayList<>();      // 保存可使用的导航软件
 
     /** 标记用户点击的是最上面的导航图标 */
     private boolean isTop;
     /**
-     * Index of the chosen entry in naviSofts, saved by onItemClick for use when the location
-     * arrives.
+     * Label of the chosen navigation app, saved by onItemClick for use when the location arrives.
+     * The index is not kept, because a launch can change the order of the next list.
      */
-    private int position;
+    private String chosenNaviSoft;
 
 	public TripTrafficDetailAdapter(Context context, String tripId) {
 		this.context = context;
@@ -214,7 +231,7 @@
     public void onItemClick(Object o, int position) {
         // A reported index of -1 is skipped, so it starts no location request.
         if (position != -1) {
-            this.position = position;
+            chosenNaviSoft = naviSofts.get(position);
             // A new locator is made per choice, and its result comes back through onLocation on
             // this adapter.
             LocationTools locationTools = new LocationTools();
@@ -238,16 +255,19 @@
         // With no coordinate for the target, nothing launches and no event is logged.
         if (null != mLatLng) {
             // The chosen label is matched against the same string resources getNaviSoft used to
-            // build the list; for example, with naviSofts {baidu_map, gaode_map}, position 1
-            // reaches the third branch.
-            if (naviSofts.get(position).equalsIgnoreCase(context.getResources().getString(R.string.baidu_map))) {
+            // build the list; for example, the gaode_map label reaches the third branch. Each
+            // branch also remembers its app, so that the next action sheet lists it first.
+            if (chosenNaviSoft.equalsIgnoreCase(context.getResources().getString(R.string.baidu_map))) {
                 NaviHelp.Instance(context).startBaiduNavi(startLatlng, mLatLng);
-            } else if (naviSofts.get(position).equalsIgnoreCase(context.getResources().getString(R.string.google_map))) {
+                rememberNaviSoft(NAVI_SOFT_BAIDU);
+            } else if (chosenNaviSoft.equalsIgnoreCase(context.getResources().getString(R.string.google_map))) {
                 // This launch gets only the destination, while the other two also receive the
                 // current location.
                 NaviHelp.Instance(context).startGoogleNavi(mLatLng);
-            } else if (naviSofts.get(position).equalsIgnoreCase(context.getResources().getString(R.string.gaode_map))) {
+                rememberNaviSoft(NAVI_SOFT_GOOGLE);
+            } else if (chosenNaviSoft.equalsIgnoreCase(context.getResources().getString(R.string.gaode_map))) {
                 NaviHelp.Instance(context).startGaodeNavi(startLatlng, mLatLng);
+                rememberNaviSoft(NAVI_SOFT_GAODE);
             }
 
             // 记录事件
@@ -584,9 +604,46 @@
                 naviSofts.add(context.getResources().getString(R.string.gaode_map));
             }
         }
+        // Reordering must happen before the array is created, or the two orders would differ.
+        moveLastNaviSoftToFront();
         // naviSofts keeps the same order as this array, so the index that onItemClick receives
         // maps back to the right label.
         return naviSofts.toArray(new String[naviSofts.size()]);
+    }
+
+    /** 把最近一次启动的导航软件移到最前面，其他软件的顺序不变 */
+    private void moveLastNaviSoftToFront() {
+        String lastNaviSoft = getLastNaviSoft();
+        // remove returns false when the app is no longer offered, for example after it was
+        // uninstalled, and then the list stays as it is.
+        if (lastNaviSoft != null && naviSofts.remove(lastNaviSoft)) {
+            naviSofts.add(0, lastNaviSoft);
+        }
+    }
+
+    /**
+     * 得到最近一次启动的导航软件
+     *
+     * @return 导航软件的名称，没有记录的时候返回null
+     */
+    private String getLastNaviSoft() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAVI, Context.MODE_PRIVATE);
+        String naviSoftKey = preferences.getString(KEY_LAST_NAVI_SOFT, null);
+        // The stored key is turned into the label of the current language, as used in naviSofts.
+        if (NAVI_SOFT_BAIDU.equals(naviSoftKey)) {
+            return context.getResources().getString(R.string.baidu_map);
+        } else if (NAVI_SOFT_GOOGLE.equals(naviSoftKey)) {
+            return context.getResources().getString(R.string.google_map);
+        } else if (NAVI_SOFT_GAODE.equals(naviSoftKey)) {
+            return context.getResources().getString(R.string.gaode_map);
+        }
+        return null;
+    }
+
+    /** 记住最近一次启动的导航软件 */
+    private void rememberNaviSoft(String naviSoftKey) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAVI, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_NAVI_SOFT, naviSoftKey).apply();
     }
 
 	/**
